The log chain can only be entered by calling a phase method by name, so code that holds the starting phase as a number, such as a debug setting, has to map numbers to methods itself. Let callers start the chain at a phase given by number, 1 to 8, with later phases following as usual. Any other number should be rejected with an IllegalArgumentException before anything is logged.

The chain is a set of eight static methods, logPhaseOne through logPhaseEight, where each ends by calling the next and logPhaseEight hands over to LogChainThree. Entering late is therefore already possible in principle: whoever calls a later phase directly gets that phase and everything after it. What is missing is a way to make that choice at run time. The phases are identified only by method names, so a caller that holds the number 3 needs its own branch from 3 to logPhaseThree, and each such caller has to know how many phases there are.

That mapping belongs in this class, beside the methods it refers to. I add one public static method, logFromPhase, that takes an int and switches to the matching phase method. Because the phases already call each other in order, the switch only has to make the first call. Each case needs its own break, though: falling through from case 3 to case 4 would start the chain again from logPhaseFour once logPhaseThree had returned, and the later phases would be logged several times.

I considered a loop that runs the phases from a start number to an end number, which would also allow stopping early. It doesn't fit the present structure: every phase calls its successor, so a loop would multiply the output unless those calls were taken out of the phases, and then anyone calling logPhaseOne directly would get one phase where they now get the whole chain. A start number alone covers the need and leaves the phase methods as they are. Looking the method up by a name built from the number would be shorter, but it breaks silently on a rename, whereas the compiler checks a switch.

The numbers follow the method names, so they begin at 1 and not at 0. With the new method, 3 calls logPhaseThree and the chain carries on from there, while 8 calls only logPhaseEight before control passes to LogChainThree. For 0, 9 or a negative number there is no sensible phase. Clamping to the nearest one would hide a wrong setting behind output that looks normal, so the default case throws an IllegalArgumentException that gives the accepted range and the value received; for 0 it reads "phase must be 1 to 8, got 0". The switch is the first thing the method does, so a rejected number logs nothing.

The header comment describes the methods of the class and says that each makes its own Date and Random. The new method makes neither, so the comment needs a sentence that sets it apart. A test should pin down that 1 and 8 reach the first and last phase, that a middle number such as 3 logs each later phase exactly once, which would catch a forgotten break, and that 0 and 9 throw with no log output.

@@ -2,7 +2,8 @@
  * Eight static methods, logPhaseOne through logPhaseEight, write fixed and timestamp values to the
  * Android log, with each method ending by calling the next. logPhaseEight passes control to
  * LogChainThree.logStringMatchAndTimestamps. Nothing is shared between the methods: each makes its
- * own Date and Random, and only logPhaseThree reads its Date.
+ * own Date and Random, and only logPhaseThree reads its Date. logFromPhase is a separate way in: it
+ * starts the chain at a phase given by number and makes neither object itself.
  */
 package com.brivolin.logchaintwo;
 
@@ -14,6 +15,39 @@
 import java.util.Random;
 
 public class LogChainTwo {
+
+    // Starts the chain at the given phase, 1 to 8; the later phases follow as usual.
+    // Any other number is rejected before anything is logged.
+    public static void logFromPhase(int phase) {
+        switch (phase) {
+            case 1:
+                logPhaseOne();
+                break;
+            case 2:
+                logPhaseTwo();
+                break;
+            case 3:
+                logPhaseThree();
+                break;
+            case 4:
+                logPhaseFour();
+                break;
+            case 5:
+                logPhaseFive();
+                break;
+            case 6:
+                logPhaseSix();
+                break;
+            case 7:
+                logPhaseSeven();
+                break;
+            case 8:
+                logPhaseEight();
+                break;
+            default:
+                throw new IllegalArgumentException("phase must be 1 to 8, got " + phase);
+        }
+    }
 
     public static void logPhaseOne() {
         new Date();
